When someone presses OK in the login dialog with the user name or the password left empty, the dialog simply disappears. The login is given up exactly as if Cancel had been pressed, nothing says what was wrong, and whatever was typed is lost. An incomplete form should instead bring the dialog back with a short message saying what is missing, the typed text still in place and the cursor in the field that needs attention. Only cancelling or closing the dialog should abandon the login. A complete login must yield the same result as today.

Today showLoginDialog builds the form, shows it once through JOptionPane.showConfirmDialog and then makes one decision. Anything other than OK_OPTION returns null. After OK, an empty user name or an empty password also returns null. The comment beside the cancel branch admits the consequence: callers cannot tell the two cases apart. So pressing OK too early is silently treated as a refusal to log in.

That is awkward because the two situations mean opposite things. A person who cancels wants to stop, while a person who presses OK wants to go on and has merely missed a field. It is also easy to do by accident: both fields have the DefaultButtonAction listener attached, which the existing comments describe as activating the default button on Enter. Typing a user name and hitting Enter out of habit therefore probably submits the form before the password is typed, and the name has to be entered again from scratch.

I could give the callers a way to distinguish the cases, say with a special return value or an exception, but that pushes the same retry into each of them. BrowsePanel and PackageTree both call Login.showLoginDialog(this, hi.toString()) and put the result in a String, so they would each need matching handling. The dialog knows which field is empty and still holds the text, so the retry belongs here. The signature stays as it is, and null comes to mean only that the user backed out.

The shape I want is a small loop in showLoginDialog around a method that shows the form a single time. The existing form code becomes promptOnce, which takes the text to start with and an optional notice, and returns either null for cancel or a two-element array with the user name and password. The loop stores those values, asks findProblem whether anything is missing, and either returns the encoded login or goes round again. Keeping the decision out of the form code makes both parts easy to read.

I considered building the panel once and showing the same one repeatedly. The doubtful point is JOptionPaneFocusInitializer.setDefaultFocus. It is called once today, for the username field, and how it behaves when called again for another field in a panel that has already been shown would still have to be checked. If it leaves something attached to the first field, the two could compete for focus. Building fresh components for every showing avoids relying on that: each form gets one call, for one field. A few Swing components per attempt cost nothing that matters in a dialog waiting for a person.

The notice needs a place in the layout, and there already is one. An empty JLabel sits between the heading and the field rows with weighty set to 1.0 and takes the spare height. I let that label carry the message when there is one and keep the empty string when there is none, so the first showing has the same text in the same cells as now. No new row is needed, and the grid positions below it do not move. The comments calling it a blank spacer have to be updated with it.

Take a user name of "operator" and an empty password. Under the present lines, OK leads to password.getText().length() being 0, so the method returns null and the dialog is gone. Under the new lines, findProblem returns "Please enter a password.", the form comes back with "operator" filled in, and focus goes to the password field. If the user then types "secret" and presses OK, the text "operator:secret" is encoded, which in standard Base64 is b3BlcmF0b3I6c2VjcmV0. That is what a complete form gives today on the first try, because the encoder call, the getBytes call and the trim are carried over unchanged.

The other combinations follow from the same rule. With an empty user name and a typed password, the message asks for a user name, the password text is carried into the new field and focus goes to the user name. With both empty, the message names both and focus again starts at the user name, as it does on the first showing. Since a retry happens only when something is missing, a present user name on a retry implies that the password is the empty one, so checking the user name alone is enough to choose the focus.

I keep the definition of empty exactly as it is: null or length zero. A field holding only spaces counts as filled today and will still count as filled, since a password may legitimately consist of unusual characters and the dialog has no basis to judge it. The loop has no attempt limit, and that is fine, because every pass waits for the user, and Cancel or closing the window ends it at once on any pass, including after a notice has been shown.

A test should pin down the outcomes rather than the layout. Cancel on the first showing returns null, and so does Cancel after an incomplete attempt. OK with one or both fields empty must not return at all but show the form again with the matching message and the earlier text. A complete entry must return the encoded string directly, with no second showing. As the dialog is modal, such a test has to drive it from another thread, so checking the three messages and the focus by hand is a sensible complement.

@@ -1,8 +1,10 @@
 /*
  * Builds a small form with a heading naming the host, a user name field and a password field, then
- * shows it in a modal OK/Cancel dialog. It returns null when the user cancels or leaves either
- * field empty. Otherwise it returns the text "username:password" encoded in Base64, with leading
- * and trailing whitespace trimmed from the encoded result. Focus starts in the user name field,
+ * shows it in a modal OK/Cancel dialog. If the user chooses OK with a field left empty, the dialog
+ * comes back with a notice saying what is missing, the typed text kept and the focus in the empty
+ * field. It returns null only when the user cancels or closes the dialog. Otherwise it returns the
+ * text "username:password" encoded in Base64, with leading and trailing whitespace trimmed from
+ * the encoded result. Focus starts in the user name field,
  * and pressing Enter in either field goes to the same shared action listener.
  */
 package weblogic.drp.admin;
@@ -25,10 +27,41 @@
 
 class Login 
 {
+  // Shows the form until both fields are filled in or the user cancels. Whatever was typed is
+  // carried over to the next showing.
   public static String showLoginDialog(Component parent, String host) {
+    String user = "";
+    String pass = "";
+    String problem = null;
+    while (true) {
+      String[] entered = promptOnce(parent, host, user, pass, problem);
+      if (entered == null) return null;
+      user = entered[0];
+      pass = entered[1];
+      problem = findProblem(user, pass);
+      // encode the username+password
+      if (problem == null) return new BASE64Encoder().encodeBuffer(new StringBuffer(user).append(":").append(pass).toString().getBytes()).trim();
+    }
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  // Returns the notice for an incomplete form, or null when both fields are filled in.
+  private static String findProblem(String user, String pass) {
+    if (isMissing(user) && isMissing(pass)) return "Please enter a user name and a password.";
+    if (isMissing(user)) return "Please enter a user name.";
+    if (isMissing(pass)) return "Please enter a password.";
+    return null;
+  }
+
+  // Shows the form a single time, starting with the given texts and notice (null for no notice).
+  // Returns the user name and the password as typed, or null when the user cancels.
+  private static String[] promptOnce(Component parent, String host, String user, String pass, String problem) {
 
     Container cont = new JPanel();
-    // Layout: the heading spans the full width, then comes a blank spacer, then one row per field
+    // Layout: the heading spans the full width, then comes the notice line, then one row per field
     // with the label in column 0, the field in column 1 and a filler in column 2.
     cont.setLayout(new GridBagLayout()); GridBagConstraints gc = new GridBagConstraints();
     gc.insets = new Insets(3, 3, 3, 3);
@@ -43,15 +76,16 @@
     // 1. creating dialog with field for username and password
     
     {
-      // The empty label with weighty 1.0 takes up extra vertical space above the field rows.
-      gc.weighty = 1.0; cont.add( new JLabel(""), gc);
+      // This label holds the notice, or nothing on the first showing. With weighty 1.0 it takes up
+      // extra vertical space above the field rows.
+      gc.weighty = 1.0; cont.add( new JLabel(problem == null ? "" : problem), gc);
       // The weights are reset so the field rows do not take that extra height.
       gc.weightx = 0.0; gc.weighty = 0.0;
       // username
       gc.gridy++;
       JLabel label = new JLabel("User name"); gc.gridwidth = 1;
       cont.add(label, gc);
-      JTextField username = new JTextField("", 15);
+      JTextField username = new JTextField(user, 15);
       // listen to username action so we can activate default button (OK)
       username.addActionListener(dba);
       gc.gridx++; gc.fill = GridBagConstraints.HORIZONTAL;
@@ -63,29 +97,24 @@
       // password
       gc.weightx = 0.0; gc.gridy++; gc.gridx = 0;
       cont.add(new JLabel("Password"), gc); gc.gridx++;
-      JTextField password = new JPasswordField("", 15);
+      JTextField password = new JPasswordField(pass, 15);
       // activate default button, if someone hits enter
       password.addActionListener(dba);
       gc.fill = GridBagConstraints.HORIZONTAL; gc.weightx = 1.0;
       cont.add(password, gc);
       gc.gridx++; gc.weightx = 1.0; cont.add(new JLabel(), gc);
 
-      // make username selected
-      JOptionPaneFocusInitializer.setDefaultFocus(username);
+      // make username selected, or password if only that is still to be entered
+      JOptionPaneFocusInitializer.setDefaultFocus(isMissing(user) ? username : password);
       
       // 2. show the dialog; cancel means no login
       if ( JOptionPane.showConfirmDialog(parent, cont, "Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION ) {
-	// Cancel or closing the dialog returns null, the same value as an empty field, so callers
-	// cannot tell the two apart.
+	// Only cancel or closing the dialog returns null; empty fields are returned as they are.
 	return null;
       }
 
-      // 3. both username and password are required
-      if ( username.getText() == null || username.getText().length() == 0 ||
-	   password.getText() == null || password.getText().length() == 0 ) return null;
-
-      // encode the username+password
-      return new BASE64Encoder().encodeBuffer(new StringBuffer(username.getText()).append(":").append(password.getText()).toString().getBytes()).trim();
+      // 3. hand back what was typed, complete or not
+      return new String[] { username.getText(), password.getText() };
     }
   }
 }
